Once a voice played through the panel finishes, the animated audio icon disappears (it is set to GONE), and there is no way to hear the same voice again short of the host calling playVoice once more. Learners usually want to replay a pronunciation several times. After the first playback the icon should stay on screen, resting on its first frame, and tapping it should replay the last voice. Taps while the icon is still animating should be ignored so playback does not overlap. Hosts should also be able to trigger the same replay.

Today playVoice calls startPlayAudioAnim, which makes mMyAudioIv VISIBLE and starts its AnimationDrawable. It then passes the URL to AudioMgr.startPlayVoice. When AudioMgr reports playover, stopPlayAudioAnim stops the animation and sets the icon to GONE. The URL is not kept anywhere, and the icon has no listener. Once playback ends, the panel has nothing the user can touch to hear the sentence again. The only way back is for the host to call playVoice with the URL it still holds. That gap is what I want to close, and it sits squarely on the panel's job of presenting a spoken sentence.

The panel needs to remember the last URL it was asked to play. I will add a String field, mLastSpeakUrl, next to mIsPlaying. It starts as the empty string, playVoice records speakUrl in it, and clearMemory resets it to empty. Resetting it means a panel that has released its resources cannot start playback from a stale tap.

The icon needs to stay reachable after playback. I will change stopPlayAudioAnim to leave the view VISIBLE instead of GONE. After stopping the AnimationDrawable it will call selectDrawable(0), so the icon rests on its first frame rather than whatever frame it happened to stop on. The comment there currently explains the GONE choice, so I will rewrite it to describe the new behaviour. One side effect is layout: the icon used to stop taking space after the first playback and now keeps it. That is the point of the feature, so it is intended, not incidental.

The tap itself is wired in init, right after the existing setVisibility(View.INVISIBLE). I will make the icon clickable and give it a listener that calls a new public method, replayVoice. Keeping the logic in a method rather than inside the anonymous listener lets the host trigger a replay too, for example from a menu. The task asks for that. Before the first playVoice the icon is INVISIBLE, and an invisible view does not receive touch events, so no tap can reach the listener then. replayVoice still checks for an empty URL and returns early, so a host calling it too soon gets nothing rather than an AudioMgr call with an empty string.

I need a rule for when a replay is allowed. The obvious candidate is mIsPlaying, since the panel already has that flag. It cannot carry the decision, though. Nothing in the file sets it to true, and the success callback clears it while the animation keeps running until playover, so it does not track actual playback. I will still set mIsPlaying to true in playVoice, so the flag at least means something between the call and the first callback. For the replay check I will instead ask the icon's AnimationDrawable whether isRunning() is true. In this file the animation starts only in startPlayAudioAnim and stops only in stopPlayAudioAnim, which is driven by playover. "Animation running" is therefore the most faithful available signal that a voice is still sounding, and a tap during that window is ignored. If mMyAudioIv is null, which happens when the layout lacks audio_iv, there is no icon and no animation. In that case replayVoice simply plays, which fits a host-driven replay.

replayVoice calls playVoice, which is synchronized, so the animation start and the URL bookkeeping follow the same path as a first playback. Passing mLastSpeakUrl back into playVoice reassigns it to the same value, which is harmless. I am not touching mpPlay or removeMp. The MediaPlayer path is a separate playback route that never drives the icon, and tying the replay to it would mix the two routes.

Walking through one case: a host calls playVoice("u1"). Under the present code the icon shows and animates, and on playover it stops and becomes GONE. A later tap lands on whatever is underneath, and "u1" is lost to the panel. Under the new code the same call records "u1" and sets mIsPlaying true. On playover the icon stops on frame 0 and stays visible. A tap then finds the animation stopped and calls playVoice("u1") again, and the icon animates once more. A second tap during that playback sees isRunning() true and does nothing.

A second case is the cleanup path the program already uses, where juMainPad calls clearMemory. After that, mLastSpeakUrl is empty. A host calling replayVoice, or a tap reaching a still-attached icon, returns immediately instead of calling AudioMgr.

Callers keep working as before. juMainPad constructs the panel, calls init with the same four arguments and later calls clearMemory, and none of those signatures change. recordLib only holds a reference field. Note that the success callback still only clears mIsPlaying and playover still does the stopping, so the existing comment on playVoice stays true apart from the new URL recording, which I will mention in it.

A test should pin down that stopPlayAudioAnim leaves the icon VISIBLE, on frame 0 and not running. It should check that replayVoice does nothing before any playVoice and after clearMemory. Clicking the icon while its AnimationDrawable is running should not call AudioMgr a second time. Clicking after playover should call AudioMgr with the previous URL.

@@ -64,6 +64,12 @@
 	String mAudioFile = "";
 
 	boolean mIsPlaying = false;
+
+	/**
+	 * URL last passed to playVoice; tapping the audio icon or calling replayVoice plays it again.
+	 * Empty until the first playVoice and after clearMemory.
+	 */
+	String mLastSpeakUrl = "";
 	
 	/**
 	 * Created lazily in init with this panel and jumain, and used by both bottom buttons.
@@ -122,6 +128,15 @@
 			if(mMyAudioIv!=null) {
 				// Stays invisible until playVoice starts the animation.
 				mMyAudioIv.setVisibility(View.INVISIBLE);
+				// Once shown, a tap replays the last voice; an invisible view gets no taps, so
+				// nothing happens before the first playVoice.
+				mMyAudioIv.setClickable(true);
+				mMyAudioIv.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						replayVoice();
+					}
+				});
 			}
 
 			// Order matters: bitmaps must exist before the buttons use bmpBtn1, and showShowText1
@@ -495,6 +510,9 @@
 		if(bmpPlay!=null){
 			bmpPlay.recycle();
 		}
+
+		// Forget the last voice so a later tap or replayVoice plays nothing.
+		mLastSpeakUrl = "";
     }
 
 
@@ -574,10 +592,12 @@
 	}
 
 	/**
-	 * Shows and starts the icon animation, then hands playback to AudioMgr; only playover stops
-	 * the animation, success just clears the flag.
+	 * Remembers the URL for replayVoice, shows and starts the icon animation, then hands playback
+	 * to AudioMgr; only playover stops the animation, success just clears the flag.
 	 */
 	public synchronized void playVoice(String speakUrl){
+		mLastSpeakUrl = speakUrl;
+		mIsPlaying = true;
 		startPlayAudioAnim();
 		AudioMgr.startPlayVoice(speakUrl, new AudioMgr.SuccessListener(){
 
@@ -605,12 +625,30 @@
 
 	private void stopPlayAudioAnim(){
 		if (mMyAudioIv != null) {
-			// Uses GONE, unlike the INVISIBLE set in init, so the icon stops taking layout space
-			// after the first playback.
-			mMyAudioIv.setVisibility(View.GONE);
+			// Stays VISIBLE, resting on the first frame, so after the first playback the icon can
+			// be tapped to hear the same voice again through replayVoice.
+			mMyAudioIv.setVisibility(View.VISIBLE);
 			AnimationDrawable animationDrawable = (AnimationDrawable) mMyAudioIv.getDrawable();
 			animationDrawable.stop();
-		}
+			animationDrawable.selectDrawable(0);
+		}
+	}
+
+	/**
+	 * Plays the last voice given to playVoice again; does nothing before the first playVoice,
+	 * after clearMemory, or while the icon is still animating.
+	 */
+	public void replayVoice(){
+		if (mLastSpeakUrl == null || mLastSpeakUrl.length() == 0) {
+			return;
+		}
+		if (mMyAudioIv != null) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) mMyAudioIv.getDrawable();
+			if (animationDrawable.isRunning()) {
+				return;
+			}
+		}
+		playVoice(mLastSpeakUrl);
 	}
 
 }
